Calling `checkPermission()` (or `checkWithCallback`) from a worker thread is unsafe today. The overlay probe builds and shows a real dialog on whatever thread the caller is on. A plain thread without a looper fails while the dialog is being created, and that failure is not caught. The check should work from any thread: the dialog probe should always run on the main thread. A background caller should wait a bounded time for the result and never hang on a busy main thread. Main-thread callers should behave exactly as before.

Right now `checkPermission` first asks `checkAppOps` and, if that passes, calls `canShowWindow`. `canShowWindow` constructs a `Dialog` with the translucent theme, sets the window type to `TYPE_PHONE` or `TYPE_APPLICATION_OVERLAY`, and calls `show()` inside a try block. The `finally` dismisses the dialog if it is showing. All of this runs on the caller's thread, and nothing in the method checks which thread that is.

That matters because dialogs are UI objects. On Android, the `Dialog` constructor sets up a `Handler` bound to the current thread's looper. On a plain worker thread with no looper, that constructor throws a `RuntimeException`. The construction sits above the try block, so the catch that reports `reportCanDrawOverlaysFailed` never sees it. The exception goes straight out of `checkPermission` and out of `checkWithCallback`. There it is not caught either, because the try in `checkWithCallback` only wraps the statistic call and `onGranted`. So a caller on an executor that has already passed the app-ops test crashes instead of getting an answer.

Even on a background thread that has a looper, the probe window would belong to that thread rather than the UI thread. That is not where the library's other window work happens. A permission check is something callers reasonably expect to run from anywhere, so the probe should not depend on the caller's thread.

The fix I want keeps `canShowWindow` as the single decision point that `checkPermission` already calls. The actual dialog work moves into a separate private method that assumes it is on the main thread; its body is the existing probe, unchanged. `canShowWindow` keeps its null check. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they are the same, it calls the probe directly. That is the path every current main-thread caller takes, so their behaviour is identical, including the statistics and the trace call on failure.

If the caller is not on the main thread, `canShowWindow` posts a `Runnable` to a `Handler` on the main looper. The runnable stores the probe's result in an `AtomicBoolean` and releases a `CountDownLatch` in a `finally`, so the waiting thread is released even if the probe throws something unexpected. The caller waits on the latch with a timeout held in a new private constant of 2000 milliseconds.

I considered waiting without a timeout, but that invites deadlock. A background thread might run the check while the main thread is blocked waiting on that same background thread, for example through a synchronous future. An unbounded wait would then hang both threads forever. A bounded wait avoids that.

The harder question is what a timeout should mean. The app-ops check has already passed by the time `canShowWindow` runs, because `checkPermission` short-circuits on `granted`. Failing to run the probe says nothing about the permission itself; it only says the main thread was busy. Reporting false there would send users to the settings page for a permission they already granted. The file already has a precedent: when the reflective app-ops query throws, `checkAppOps` falls through to `return true`, and its own comment says only `canShowWindow` can deny. I follow the same rule. When the probe cannot run, whether from a timeout, an interrupt, or a failed post because the main looper is quitting, `canShowWindow` returns true and the app-ops answer stands.

A late runnable is a real edge case. If the wait times out, the runnable may still be queued on the main thread and run afterwards. Nobody would read its result, so it should not flash a dialog. I set a second `AtomicBoolean` named `abandoned` after the wait gives up, and the runnable checks it before calling the probe. There is a narrow race: the runnable can start just before the flag is set. In that case it shows and dismisses the dialog exactly as the main-thread path does, and the result is ignored. That is harmless.

An `InterruptedException` while waiting is treated like a timeout, but the thread's interrupt status is restored with `Thread.currentThread().interrupt()`. That way the caller's own cancellation logic still sees it.

The same call gives different results before and after. Suppose app-ops allows overlays and `checkPermission` is called from a fixed thread pool worker. Today the `Dialog` constructor throws before the try block, and the caller gets an exception with no success or failure statistic reported. With the new code, the probe runs on the main thread, `show()` succeeds, `true` comes back through the latch, and `checkPermission` reports `reportCheckWindowSuccess` and returns true. If instead the system refuses the overlay window, the probe's catch reports `reportCanDrawOverlaysFailed` and returns false. The latch passes that back, `checkPermission` reports `reportCheckWindowFailed`, and it returns false, exactly as a main-thread caller would see.

A second example: the same worker calls the check while the main thread is stuck for more than 2000 ms. The wait times out and `abandoned` becomes true. `canShowWindow` returns true, so `checkPermission` returns true based on app-ops alone. The queued runnable later finds `abandoned` set and skips the dialog.

Several things need new imports: `Handler` and `Looper` from `android.os`, plus `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and `AtomicBoolean` from `java.util.concurrent.atomic`. These are all platform or standard library classes. The header comment at the top describes the live dialog test, so it should now say that the test runs on the main thread for any caller. The comment in `checkPermission` should mention that a background caller may wait up to the timeout. `checkWithCallback` still invokes the callback synchronously on whatever thread called it; a short comment should say so, because callers may now reasonably call it off the main thread.

Nothing about `createRequest`, `openSettings` or the `OverlayRequest` constructor changes. `OverlayRequest` still builds the request around this checker and calls `openSettings(activity, 1)` as before, and no public signature moves.

Tests should pin down three things. First, a call from the main looper runs the probe synchronously and gives the same result as before. Second, a call from a thread without a looper no longer throws, and it returns the probe's result. Third, when the main looper does not process the posted runnable within the timeout, the call returns true, the posted runnable then does not show a dialog, and an interrupted waiter keeps its interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may draw overlay windows by combining two tests: an API-level-dependent
- * permission query and a live attempt to show and dismiss an overlay-type dialog. checkPermission
+ * permission query and a live attempt to show and dismiss an overlay-type dialog, which always runs
+ * on the main thread whichever thread the check is called from. checkPermission
  * runs both and reports start, success or failure statistics, and checkWithCallback turns that
  * result into a callback. openSettings sends the user to the system page, and createRequest builds
  * and starts an OverlayRequest bound to this checker.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -23,12 +26,20 @@
 import com.galdetix.epermission.log.StatisticReporter;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 悬浮窗权限检测器，用于判断悬浮窗权限是否开启
  */
 public class OverlayChecker extends PermissionBase<OverlayRequest> {
 
+    /**
+     * 在非主线程检测时，等待主线程完成弹窗探测的最长时间（毫秒）
+     */
+    private static final long PROBE_TIMEOUT_MS = 2000;
+
     public OverlayChecker(Context context) {
         super(context);
     }
@@ -42,6 +53,59 @@
             return false;
         }
 
+        // Dialog binds a Handler to the current thread and window work belongs to the UI thread,
+        // so the probe always runs on the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return showProbeDialog(context);
+        }
+        return showProbeDialogOnMainThread(context);
+    }
+
+    /**
+     * 从后台线程把弹窗探测投递到主线程执行，并等待结果
+     */
+    private boolean showProbeDialogOnMainThread(final Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The waiting thread gave up, so no dialog is put on screen for a result
+                    // nobody reads.
+                    if (!abandoned.get()) {
+                        shown.set(showProbeDialog(context));
+                    }
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting; the probe cannot run, so the app-ops result stands.
+            return true;
+        }
+
+        try {
+            if (latch.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return shown.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        // A busy or blocked main thread must neither turn a passed app-ops check into a denial
+        // nor hang the caller, so the probe is abandoned and only checkAppOps decides.
+        abandoned.set(true);
+        return true;
+    }
+
+    /**
+     * 在主线程上弹出并关闭探测用的悬浮窗对话框
+     */
+    private boolean showProbeDialog(Context context) {
         // The dialog only probes the window manager; it is shown and dismissed inside this method,
         // so nothing stays on screen.
         Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -97,7 +161,8 @@
         StatisticReporter.reportCheckWindowStart(context);
         boolean granted = checkAppOps(context);
         // Short-circuits so the dialog probe runs only when the first check passed; for example,
-        // app-ops true plus a failed show gives false.
+        // app-ops true plus a failed show gives false. Off the main thread the probe is posted to
+        // the main looper and this call waits for it at most PROBE_TIMEOUT_MS.
         if (granted && !canShowWindow(context)) {
             granted = false;
         }
@@ -117,7 +182,8 @@
             return;
         }
 
-        // 本地检查
+        // 本地检查; the callback is invoked synchronously on the calling thread, which may be a
+        // background thread since checkPermission runs its dialog probe on the main thread.
         if (checkPermission()) {
             try {
                 StatisticReporter.reportRequestWindowSuccess(context);
